Scripts need to be able to change, during play, which objects a barrier stops, and the barrier must honour that. Today AddToBlockedObjects is the only runtime control. Its entry is lost on the next barrier setup, nothing can let a listed object through again, and on a barrier that blocks everything by default it opens the barrier for the object instead of blocking it.

Blocking and letting through should work in both modes, and the latest choice should win over the designer's lists and survive a setup. Scripts should also be able to ask whether an object is currently stopped. Savegame contents stay as they are.

The barrier keeps one interaction map, and what an entry means depends on bBlockAllByDefault. With the property false, CreateInteractionMap fills the map from aBlockedObjects, so an entry means that the object is stopped. With it true, the map is filled from aPassedObjects, so an entry means that the object goes through. In both cases the call is the same, ModifyInteraction with true. The map is really a set of exceptions to whatever the barrier does by default.

AddToBlockedObjects ignores that distinction. It calls ModifyInteraction(cObject, true) for any non-null object, whatever the mode. On a barrier that blocks only listed objects this is right. On one that blocks everything it registers the object exactly as an entry of aPassedObjects is registered, so a method that promises to block lets the object pass.

The second weakness is stated in the method's own comment: the entry lives only in the map, and the next SetupBarrier rebuilds the map from the arrays and drops it. The rebuild begins with ResetInInteractionMap, so it has no memory of what a script asked for. The third is that there is no opposite operation. Once a designer has listed an object as blocked, a script can only disable the whole barrier, which opens it for everyone.

A concrete case shows the inversion. Take bBlockAllByDefault true and aPassedObjects holding only A. The map holds A. A script calls AddToBlockedObjects(B), and the map becomes A and B, so B, which was stopped until then, now passes. Calling it with A merely registers A again, and A keeps passing. Neither call blocks anything.

I want the script's choice stored separately from the map and expressed as what the caller means, blocked or passed, not as a map entry. Two arrays do this, m_aRuntimeBlocked and m_aRuntimePassed, and an object sits in at most one of them. CreateInteractionMap then combines them with the designer's lists. In the first mode it adds aBlockedObjects except those chosen to pass, then the runtime blocked ones; in the second it does the mirror image with aPassedObjects.

The tempting shortcut is to write the choice into aBlockedObjects and aPassedObjects themselves. I decide against it because those are public properties set in the editor, and changing them at runtime blurs what the designer placed with what a script did. It also fails to express "let this one through" on a barrier whose passed list is ignored. Separate arrays leave the designer's data untouched and give a clear rule: the runtime choice wins.

For taking an entry out of the map, ModifyInteraction with false looks like the natural counterpart, but these lines only ever pass true, and I do not know whether false erases an entry or records a different one. Rebuilding through CreateInteractionMap relies only on calls already used for this purpose. So when the choice is an exception to the default I add the entry directly, as today, and when it agrees with the default I rebuild the map without the object. The test for that is bBlocked != bBlockAllByDefault.

Going back to the example under the new code, AddToBlockedObjects(A) puts A in m_aRuntimeBlocked. Since true equals bBlockAllByDefault, the map is rebuilt: A from aPassedObjects is excluded and m_aRuntimePassed is empty, so the map is empty and A is stopped. AddToBlockedObjects(B) also causes a rebuild, B gets no entry, and it stays stopped as the mode promises.

The other mode deserves the same walk. With bBlockAllByDefault false and aBlockedObjects holding A and B, AddToPassedObjects(A) rebuilds the map to B alone, so A walks through. A later AddToBlockedObjects(A) moves A out of the passed array and into the blocked one, and adds the entry directly, giving B and A. A subsequent setup yields A and B from the designer's list and then registers A once more from the runtime list. That repetition is no different from what AddToBlockedObjects already does today for an object that is listed.

The array bookkeeping is small enough for one helper that brings an array to the wanted state for one object. If the object is already in or out as wanted, the same array comes back. Otherwise a new array one longer or one shorter is made. Because an object is never appended twice, shrinking by exactly one is safe. Null stands for an empty array, so a barrier nobody touches at runtime allocates nothing and gets the same entries from CreateInteractionMap as before. Objects are compared by reference, which fits lists that hold references.

The query needs to follow the same precedence, or it becomes a second opinion about the barrier. IsObjectBlocked answers false for null and for a disabled barrier, then looks at the runtime choices, then at the list that belongs to the mode. It reads m_bIsEnabled, the same field IsEnabled returns. It describes the barrier's own configuration; whether the engine's collision agrees in every case, for instance if other code alters the map directly, still has to be checked in play.

A rebuild triggered by a script resets the whole map, which until now a runtime call never does. If some other class adds interactions to a barrier on its own, those would go at that moment, so that probably wants a quick search. BarrierAttached extends Barrier and calls up to its SGUpdate, and LawmanModule gathers barriers by class into an array; neither use depends on the shape of the map. The signature of AddToBlockedObjects stays, and null is still ignored.

Savegames are the limit I accept. The chunk is a stored format, and appending arrays of object references to it puts existing saves at risk, so I leave it alone and say in the SGSaveChunk comment that a script has to repeat its choices after loading. The comments on bBlockAllByDefault, CreateInteractionMap and AddToBlockedObjects also need to change, since they describe the designer's lists as the only source or the runtime entry as short-lived.

Tests should pin the four combinations of mode and choice, each checked both through IsObjectBlocked and by whether the object really gets through. They should then repeat the check after SetupBarrier runs again, switch one object from blocked to passed and back to show that the latest choice wins, and confirm that Disable makes the query false while Enable brings the earlier answer back. A barrier with no runtime calls should behave as it does now in both modes.

@@ -25,6 +25,7 @@
     /**
      * * When true, all objects are blocked by this barrier, unless their references are inside aPassedObjects array.
      * * When false, just the objects in aBlockedObjects are blocked while other objects will just ignore this barrier.
+     * * In both modes AddToBlockedObjects and AddToPassedObjects override this for single objects at runtime.
      */
     public boolean bBlockAllByDefault = false;
     static String bBlockAllByDefaultInfo = "f:EDIT;c:BARRIER;d:When true, all objects not specified in aPassedObejcts are blocked;";
@@ -43,6 +44,13 @@
     static String bBlockTraceInfo = "f:EDIT;c:BARRIER;d:When true barrier has _BLOCK_TRACE flag set (INFO: blocks bullets as well if material hasn't flag SRF_FLAG_SHOOT_THROUGH set);";
 
     protected boolean m_bIsEnabled;
+
+    /**
+     * Choices made at runtime, kept apart from the designer's arrays, which they override.
+     * An object is in at most one of them; null means empty.
+     */
+    private ControlObject[] m_aRuntimeBlocked = null;
+    private ControlObject[] m_aRuntimePassed = null;
 
     /**
      * Setup must run before Enable or Disable, because SetupBarrier sets flags that Enable and
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Only one list is used: aBlockedObjects when bBlockAllByDefault is false, otherwise
-     * aPassedObjects; the other list is ignored. Null entries are skipped.
+     * The map holds the exceptions to the default. Only one designer's list is used:
+     * aBlockedObjects when bBlockAllByDefault is false, otherwise aPassedObjects; the other list
+     * is ignored. Runtime choices take precedence over that list. Null entries are skipped.
      */
     void CreateInteractionMap()
     {
@@ -85,27 +94,33 @@
             ClearCollFlags(2097152);
         }
 
-        // The map is cleared first so that rebuilding it after an editor change does not keep
-        // entries from the old lists.
+        // The map is cleared first so that rebuilding it after an editor change or a runtime
+        // choice does not keep entries from the old lists.
         ResetInInteractionMap();
 
-        if(aBlockedObjects != null && !bBlockAllByDefault)
-        {
-            for(int i = 0; i < aBlockedObjects.length; i++)
-            {
-                if(aBlockedObjects[i] != null)
-                    ModifyInteraction(aBlockedObjects[i], true);
-            }
-        }
-
-        if(aPassedObjects != null && bBlockAllByDefault)
-        {
-            for(int i = 0; i < aPassedObjects.length; i++)
-            {
-                if(aPassedObjects[i] != null)
-                    ModifyInteraction(aPassedObjects[i], true);
-            }
-            return;
+        if(!bBlockAllByDefault)
+        {
+            AddInteractions(aBlockedObjects, m_aRuntimePassed);
+            AddInteractions(m_aRuntimeBlocked, null);
+        }
+        else
+        {
+            AddInteractions(aPassedObjects, m_aRuntimeBlocked);
+            AddInteractions(m_aRuntimePassed, null);
+        }
+    }
+
+    /**
+     * Adds map entries for all objects of the list, except those that are also in aExcluded.
+     */
+    private void AddInteractions(ControlObject[] aObjects, ControlObject[] aExcluded)
+    {
+        if(aObjects == null) return;
+
+        for(int i = 0; i < aObjects.length; i++)
+        {
+            if(aObjects[i] != null && !ListHasObject(aExcluded, aObjects[i]))
+                ModifyInteraction(aObjects[i], true);
         }
     }
 
@@ -139,15 +154,74 @@
     }
 
     /**
-     * Adds an entry at runtime only; the next SetupBarrier rebuilds the map from the arrays and
-     * drops it.
+     * Makes the barrier block the object from now on, in both modes and whatever the designer's
+     * lists say. The choice survives SetupBarrier and replaces an earlier AddToPassedObjects.
      */
     void AddToBlockedObjects(ControlObject cObject)
     {
         if(cObject != null)
         {
+            SetRuntimeChoice(cObject, true);
+        }
+    }
+
+    /**
+     * Counterpart of AddToBlockedObjects: lets the object pass from now on, in both modes.
+     */
+    void AddToPassedObjects(ControlObject cObject)
+    {
+        if(cObject != null)
+        {
+            SetRuntimeChoice(cObject, false);
+        }
+    }
+
+    private void SetRuntimeChoice(ControlObject cObject, boolean bBlocked)
+    {
+        m_aRuntimeBlocked = UpdateList(m_aRuntimeBlocked, cObject, bBlocked);
+        m_aRuntimePassed = UpdateList(m_aRuntimePassed, cObject, !bBlocked);
+
+        if(bBlocked != bBlockAllByDefault)
+        {
+            // Exception to the default: one more entry is enough.
             ModifyInteraction(cObject, true);
         }
+        else
+        {
+            // Same as the default: the object must have no entry, so the map is rebuilt without it.
+            CreateInteractionMap();
+        }
+    }
+
+    private boolean ListHasObject(ControlObject[] aObjects, ControlObject cObject)
+    {
+        if(aObjects == null) return false;
+
+        for(int i = 0; i < aObjects.length; i++)
+        {
+            if(aObjects[i] == cObject) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list with the object in it (bListed) or without it. Used for the runtime lists
+     * only, which never hold an object twice.
+     */
+    private ControlObject[] UpdateList(ControlObject[] aObjects, ControlObject cObject, boolean bListed)
+    {
+        if(ListHasObject(aObjects, cObject) == bListed) return aObjects;
+
+        int iOldLength = (aObjects != null) ? aObjects.length : 0;
+        ControlObject[] aResult = new ControlObject[bListed ? iOldLength + 1 : iOldLength - 1];
+        int iCount = 0;
+        for(int i = 0; i < iOldLength; i++)
+        {
+            if(aObjects[i] != cObject)
+                aResult[iCount++] = aObjects[i];
+        }
+        if(bListed) aResult[iCount] = cObject;
+        return aResult;
     }
 
     public void Disappear(ControlObject cDestinationObj)
@@ -191,6 +265,24 @@
         return m_bIsEnabled;
     }
 
+    /**
+     * * Tells whether the barrier currently stops the object. A disabled barrier stops nothing.
+     */
+    public boolean IsObjectBlocked(ControlObject cObject)
+    {
+        if(cObject == null || !m_bIsEnabled) return false;
+
+        // Same precedence as in CreateInteractionMap: runtime choices first, then the list.
+        if(ListHasObject(m_aRuntimeBlocked, cObject)) return true;
+        if(ListHasObject(m_aRuntimePassed, cObject)) return false;
+
+        if(bBlockAllByDefault)
+        {
+            return !ListHasObject(aPassedObjects, cObject);
+        }
+        return ListHasObject(aBlockedObjects, cObject);
+    }
+
 
     /////////////////////////////////////////////////////////
     /// <summary>
@@ -218,6 +310,8 @@
 
     /**
      * * Saves object data to FileChunk for savegame.
+     * * INFO: The runtime lists of blocked and passed objects are not written here; scripts have to
+     * * repeat their choices after loading.
      */
     public void SGSaveChunk(FileChunk cFCParent)
     {
